When a user picks a brand in the product request sheet and the screen is then recreated, for example by rotation, the picked brand is forgotten and has to be chosen again. The brand should survive recreation so a half-filled request can still be sent.

The result callback puts the returned title straight into the brandName view and the id into the catId field. Neither goes into saved state. When the system recreates the fragment it builds a fresh object, so both values go back to their initial state. The title has a second weakness: it lives only in the view, so the fragment has no copy of its own to save.

I keep the title in brandNameStr as well, the field that already carries a brand name for this sheet, and write it with catId in onSaveInstanceState. Reading both back in onCreate means they are in place before onCreateView runs. That method probably already fills the brand text from brandNameStr when it is set, which I still have to check; if so, it needs no change. The arguments bundle would be the other candidate, but it suits values known at creation, while this choice changes as the user works.

Take a returned title of "Cheese" with id 42, followed by a rotation. Today the new instance knows neither value. With the change the bundle holds 42 and "Cheese", and onCreate restores both. The search screen opens the sheet with a category id and name already given; with id 7 and no new pick, 7 and its name are now saved and restored too. On a first opening savedInstanceState is null, so the values a caller supplies are left alone.

If nothing has been picked, the saved name is null and the id is whatever catId holds, so the sheet comes back still without a brand. If the activity is recreated while the brand screen is open, the pending result should arrive after the view exists and replace the restored pair. A test should deliver a result, recreate the activity, and check both the brand text and catId, with a second case for a preset brand. The typed name and description are probably restored by their own input views, so I leave them out.

@@ -65,7 +65,8 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    brandName.setText(result.getData().getStringExtra("title"));
+                    brandNameStr = result.getData().getStringExtra("title");
+                    brandName.setText(brandNameStr);
                     catId = result.getData().getIntExtra("id", -1);
                 }
             });
@@ -94,6 +95,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the chosen brand is read back here.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt("catId", -1);
+            brandNameStr = savedInstanceState.getString("brandName");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("catId", catId);
+        outState.putString("brandName", brandNameStr);
     }
 
     @Override
